The screen tests check one sample of each behaviour and stop there. The themes test taps only row 3. The settings tests never show that a second tap turns a row back. The interstitial test holds back one card per menu. Nothing checks that Home asks for the microphone when it lacks it, though the test setup grants that permission just to stop the request.

A break in any untested row, card or branch would still pass. Widen the cases so that every background, every settings row, every menu card behind a held ad, and both sides of the microphone request are pinned down.

The themes test saves theme 5 before the screen opens. It checks that only row 5 is marked, checks that row 3 draws back4, taps row 3, and sees 3 stored under theme_pref with the mark moved to row 3 alone. That proves the mechanism for one row. It says nothing about the other thirteen. If the adapter wrote the wrong number for row 0 or row 13, or marked two rows when the last one is tapped, the test would still pass. Nothing reopens the screen after a tap to show that the stored number is what the next screen reads back, except that the value was planted before opening.

I want a test that walks every row the adapter reports. The count comes from getItemCount rather than a hard-coded 14, so the existing assertion of 14 stays the single place that fixes the number. For each row the test taps it, then checks three things: prefs holds that row's index, marked(rv) is a single-element list of that index, and a freshly opened themes screen marks the same row alone.

I call marked(rv) before the first findViewHolderForAdapterPosition. marked measures and lays the list out with an unspecified height, so every row gets a view holder. The existing test also calls marked before it looks up row 3, so this relies on nothing new. For row 0 the expectations are prefs.getInt(key, -1) == 0 and marked == [0]. For row 13 they are 13 and [13]. Today neither is checked.

While walking the rows I also collect each row's created-from drawable id into a set. I assert that the set has as many entries as there are rows, so no two backgrounds repeat. I only know that row 3 is back4, so I assert distinctness rather than naming each drawable. That uses the same shadowOf(drawable).getCreatedFromResId() call the file already makes.

Settings has the same gap. The first settings test taps four rows once and reads the stored map. The autocompletion test checks how prediction and autocompletion depend on each other. No test taps a row twice and sees it turn back. A toggle that only ever sets, or one that stores the new value on the switch but the old one in the preferences, would go unnoticed.

From the existing assertions I know the state on opening: preview on, vibrate off, prediction on, sound off, autocompletion off. The first test says preview goes from on to off and the other three tapped rows from off to on. The autocompletion test says vibrate and sound are off by default, and a prediction tap turns it off. In the order of assertChecked that is true, false, true, false, false, and the new test asserts that state before any tap.

Then, for each of the five rows in that same order, the test taps once and expects only that switch flipped and its key stored as the flipped value. It taps again and expects the whole defaults array back, with the key now stored as the default. I read each key with the opposite value as the fallback, so a missing entry cannot pass for a stored one.

The order matters for the coupled pair. Prediction comes before autocompletion, and autocompletion is already off when prediction goes off, so nothing else changes. When autocompletion is tapped, prediction is back on, so the tap is allowed. For the preview row, the first tap gives false, true→false in slot 0, stored prefKeyPreview=false. The second tap gives all five defaults, stored prefKeyPreview=true.

The interstitial test proves that Main2Activity holds back main_settings and TranslateMainActivity holds back translate_dictionary until the posted dismissal runs. The three other cards on each menu are tested only without an ad, through assertOpens. A card whose listener started its screen directly, skipping a held ad, would pass.

I add a helper beside assertOpens that takes the same id and screen arrays, a Runnable that plants the ad, and the FilledAd. For each card it plants the ad and clicks. It asserts that nothing has started yet, then idles. It asserts that the show count rose by exactly one and that the right screen started. It also checks the mainAct extra when the screen is Settings_Act, as assertOpens does.

The ad is planted again before every card. Each screen probably lets go of a shown interstitial and asks for a new one that does not fill, so relying on the field surviving a dismissal would test an assumption rather than the screens. A Runnable such as () -> m.interstitialAd = ad keeps the helper free of reflection, because each screen declares its own field. With four cards on each menu, the shared ad ends at 8 shows, and the test asserts that total.

I considered widening assertOpens with an optional ad argument instead. That would change a helper the no-ad tests read plainly, and it would mix two different waits into one loop. A separate helper keeps the existing checks exactly as they are.

Home and the microphone: setUp grants RECORD_AUDIO, and its comment says Home asks for it otherwise. No test shows either side. The new test opens Home with the grant in place and expects getLastRequestedPermission to be null. It then denies RECORD_AUDIO through the application shadow, opens Home again, and expects a recorded request whose permissions include RECORD_AUDIO. This needs ShadowActivity for the request type and Arrays for the contains check. With no keyboard state set, Home has nothing enabled, so it stays open and the request is its own. The themes distinctness check needs HashSet and Set, so the java.util imports grow too.

Nothing existing is loosened. The new cases only add checks alongside the old ones. The header comment gains a sentence saying that some tests now walk every row, settings switch and menu card rather than one sample, and that Home's microphone request is checked both ways, so the description stays true.

@@ -5,6 +5,8 @@
  * and dismissed callbacks to the main looper, so the next screen opens only once the test idles.
  * online() and keyboard() set the network and input method state before a screen opens, and
  * assertions read started intents, finishing state, toasts and the default preferences.
+ * Beside the single-sample cases, some tests walk every background, every settings row and every
+ * menu card behind a held ad, and check Home's microphone request with and without the grant.
  */
 package screens;
 
@@ -47,8 +49,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.Before;
@@ -57,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
@@ -202,6 +208,28 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void everyBackgroundIsSavedWhenTappedAndMarkedAgainOnReopening() {
+        String key = app.getString(R.string.theme_pref);
+        ActiThemeActivtySt a = open(ActiThemeActivtySt.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerview_bg_list);
+        int count = rv.getAdapter().getItemCount();
+        // Each row draws its own background, so the created-from ids hold no repeats.
+        Set<Integer> drawn = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            marked(rv); // lays every row out, so each has a view holder
+            View item = rv.findViewHolderForAdapterPosition(row).itemView;
+            drawn.add(shadowOf(((ImageView) item.findViewById(R.id.theme_background)).getDrawable()).getCreatedFromResId());
+            // Tapping the row stores its own number and marks it alone.
+            item.performClick();
+            assertEquals(row, prefs.getInt(key, -1));
+            assertEquals(Collections.singletonList(row), marked(rv));
+            // A new screen reads the saved number back and marks the same row alone.
+            ActiThemeActivtySt again = open(ActiThemeActivtySt.class);
+            assertEquals(Collections.singletonList(row), marked(again.findViewById(R.id.recyclerview_bg_list)));
+        }
+        assertEquals(count, drawn.size());
+    }
+
     @Test public void settingsKeepEachSwitchAndOpenThemesShareRateAndBack() {
         Settings_Act s = open(Settings_Act.class);
         // Tapping each row flips its switch: preview from on to off, vibrate, sound and
@@ -280,6 +308,18 @@
         HomeActivity h = open(HomeActivity.class);
         assertFalse(h.isFinishing());
         assertNull(shadowOf(h).getNextStartedActivity());
+    }
+
+    @Test public void homeAsksForTheMicrophoneOnlyWhenItIsNotGranted() {
+        // setUp grants RECORD_AUDIO, so Home makes no request.
+        HomeActivity granted = open(HomeActivity.class);
+        assertNull(shadowOf(granted).getLastRequestedPermission());
+        // Without the grant, Home asks for it when it opens.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        HomeActivity asking = open(HomeActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
     }
 
     @Test public void autocompletionNeedsPrediction() {
@@ -307,6 +347,29 @@
         assertFalse(prefs.getBoolean("prefKeyboardAutoComplate", true));
     }
 
+    @Test public void tappingEachSettingsRowTwiceRestoresItsSwitchAndStoredValue() {
+        Settings_Act s = open(Settings_Act.class);
+        // Rows, keys and defaults in the order of assertChecked: preview and prediction start on,
+        // vibrate, sound and autocompletion off.
+        int[] rows = {R.id.layout_key_preview_, R.id.layout_vibrate, R.id.layout_prediction, R.id.layout_sound_frt, R.id.autocompletion_layout};
+        String[] keys = {"prefKeyPreview", "keyboardVibrate", "prefPrediction", "keyboardSound", "prefKeyboardAutoComplate"};
+        boolean[] defaults = {true, false, true, false, false};
+        assertChecked(s, defaults);
+        for (int i = 0; i < rows.length; i++) {
+            boolean[] flipped = defaults.clone();
+            flipped[i] = !flipped[i];
+            // The first tap flips only this row's switch and stores the new value.
+            s.findViewById(rows[i]).performClick();
+            assertChecked(s, flipped);
+            assertEquals(keys[i], flipped[i], prefs.getBoolean(keys[i], defaults[i]));
+            // The second tap brings every switch back and stores the default again; the fallback is
+            // the other value, so a missing entry cannot pass.
+            s.findViewById(rows[i]).performClick();
+            assertChecked(s, defaults);
+            assertEquals(keys[i], defaults[i], prefs.getBoolean(keys[i], flipped[i]));
+        }
+    }
+
     /**
      * Each screen holding a filled interstitial shows it first and moves on only when the posted
      * dismissal runs.
@@ -348,6 +411,21 @@
         // 4 shows: one each on the menu, translator, themes and splash screens.
         assertEquals(4, ad.shows);
         assertNextAndFinished(s, HomeActivity.class);
+    }
+
+    @Test public void aHeldInterstitialHoldsBackEveryMenuCard() {
+        FilledAd ad = new FilledAd();
+        // The ad is planted again before each card, so no card relies on the screen keeping it.
+        Main2Activity m = open(Main2Activity.class);
+        assertOpensAfterAd(m, () -> m.interstitialAd = ad, ad,
+                new int[] {R.id.main_themes, R.id.main_settings, R.id.main_translator, R.id.main_voice_translation},
+                ActiThemeActivtySt.class, Settings_Act.class, TranslateMainActivity.class, VoiceTranslationActivity.class);
+        TranslateMainActivity t = open(TranslateMainActivity.class);
+        assertOpensAfterAd(t, () -> t.interstitialAd = ad, ad,
+                new int[] {R.id.translate_text, R.id.translate_dictionary, R.id.translate_pronounce, R.id.translate_voice_text},
+                TextTranslateActivity.class, DictionaryActivity.class, WordPronounceACtivity.class, VoiceTextActivity.class);
+        // One show for each of the eight cards.
+        assertEquals(8, ad.shows);
     }
 
     // ---- shared setup ----
@@ -472,6 +550,22 @@
         }
     }
 
+    private void assertOpensAfterAd(Activity a, Runnable plant, FilledAd ad, int[] ids, Class<?>... screens) {
+        // As assertOpens, but with the ad planted before each click: nothing starts until the
+        // posted dismissal runs, and each card shows the ad exactly once.
+        for (int i = 0; i < ids.length; i++) {
+            int shows = ad.shows;
+            plant.run();
+            a.findViewById(ids[i]).performClick();
+            assertNull(screens[i].getSimpleName(), shadowOf(a).getNextStartedActivity());
+            idle(Duration.ZERO);
+            assertEquals(screens[i].getSimpleName(), shows + 1, ad.shows);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            if (screens[i] == Settings_Act.class) assertTrue(next.getBooleanExtra(app.getString(R.string.mainAct), false));
+        }
+    }
+
     private static AlertDialog back(Activity a) {
         // onBackPressed shows the leave dialog, and getLatestDialog hands it to the caller.
         a.onBackPressed();
